Every call to requestData that misses the in-memory copy goes back to MMKV and parses the stored JSON again. That happens even when the same object was read a moment earlier, and even while a network request is already in flight and the stored value is known to be empty. Screens that ask for this data repeatedly pay that cost on every call. A stored response should be read and parsed once and then served from memory. Callers that arrive during a load should simply wait for it. Clearing the cache must also drop the in-memory copy, so that a cleared cache is never served from memory.

requestData tries three sources in order. If isFresh(this.cached) holds, it answers from memory. Otherwise it calls readCache(), which is synchronized and goes through readFromCache(getCacheKey()). That is probably an MMKV lookup plus a JSON parse. If that returns something, the listener gets it. Only when both miss does the listener join callbacks, and a request starts if none is running.

The weakness is in the middle step. A hit from storage is handed to the listener and then forgotten. this.cached is only ever assigned in onSuccess. So after a process start, when memory is empty and storage holds a valid response, every call falls through the isFresh check, reads storage again and builds a new JSONObject from the same bytes. This is the common path for data like this, which several screens ask for and which survives restarts. Each of those calls also takes the monitor on readCache.

Take two calls after a cold start with a stored response S. Today the first call reads storage and parses S into an object, and the second call does exactly the same again: two reads, two parses, two distinct objects. After the change, the first call reads and parses S once and keeps the object in this.cached. The second call then probably takes the isFresh branch and gets the same object with no storage access at all.

I reuse the existing field for this and do not add a separate memory layer. this.cached is already the class's notion of "what I have in memory", and isFresh is already its rule for whether that memory can be trusted. A response restored from storage is the same payload the network once delivered, so it should pass through the same rule. If isFresh happens to reject the restored object, the next call simply reads storage again, which is exactly what happens today. The promotion can only remove reads, never add wrong answers beyond what isFresh already allows for network responses.

The second waste is the read during a load. A request only starts inside a call whose readCache() has just returned null. Until onSuccess runs, nothing in this class writes the key. So a caller that finds loading true would read storage only to find it still empty. Say A, B and C call while a request is running. Today each one does a readCache(), probably gets null, and is queued. With the change, all three skip storage and go straight to the queue, which is the only outcome they could reach anyway. Once onSuccess has assigned this.cached, later callers are answered by the isFresh branch before the loading check matters.

I considered gating on loading inside readCache() itself. readCache() is public, though, and outside code may rely on it really reading storage. The skip therefore belongs in requestData. The only thing that could make skipping wrong is another writer putting the same key into storage while the request runs. That is probably not something the program does, since the key belongs to this cache. Even then the queued callers would get the network result moments later.

Promoting storage hits to memory makes one existing gap matter more. clearCache removes the MMKV key but leaves this.cached alone. Today a caller that was being served from storage sees the effect of clearCache on its next call, because storage is empty and a request starts. If the restored object now sits in this.cached, that caller would keep getting the old data from memory. clearCache must therefore also set this.cached to null. That is a visible difference for data that came from the network as well: after clearCache the next requestData call no longer answers from memory and fetches again. I think that is what "clear" should mean, and the task states it.

Clearing while a request is in flight stays as it is. onSuccess will assign this.cached and save the response when it arrives, just as it does now, and the queued listeners get that result from onFinish.

Another edge is a request that fails after this.cached was filled from storage and later judged stale by isFresh. onFinish hands queued listeners whatever this.cached holds. Today that could already be an older network response; now it can also be the older stored one. Both are the last known payload, so the listener contract does not really change. I leave onFinish alone. Its dispatch loop, the clearing of callbacks and the reset of loading keep their order.

The listener-facing sequence on a storage hit stays the same: the emptyValue calls, the getSimpleName call, the StringDecoder.decode call and then listener.onResponse(cache) run as before, and the method still returns without queuing. The only addition on that path is the assignment to this.cached. Moving the whole storage block under the loading check re-indents it, but its body is otherwise untouched. The comment about a single request feeding queued listeners remains accurate. I also describe on the field that it now mirrors storage, so the next reader knows why clearCache resets it.

Tests should pin down four things. With a stored response and an empty memory copy, two requestData calls should read storage once, and both listeners should get the same object. While loading is true, a new listener should be queued without any readCache() call, and a listener already in callbacks should still be rejected. After clearCache, this.cached should be null, and the next call should start a request instead of answering from memory. Finally, when onSuccess runs, queued listeners should still receive the response from onFinish in the order they registered.

@@ -17,6 +17,8 @@
 import app.network2.JsonResponseListener;
 
 public abstract class ApiCache extends CacheStore {
+    // In-memory copy of the last response, whether it came from the network or was
+    // read back from storage; consulted before storage is touched
     public JSONObject cached;
     public final List<JsonResponseListener> callbacks = new ArrayList();
     public boolean loading;
@@ -31,6 +33,8 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        // The memory copy mirrors storage, so it has to go as well
+        this.cached = null;
         emptyText();
     }
 
@@ -45,16 +49,23 @@
             emptyText();
             return;
         }
-        JSONObject cache = readCache();
-        if (cache != null) {
-            emptyValue(false);
-            if (listener != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[0], new byte[0]);
-                listener.onResponse(cache);
+        // A request only starts after storage came back empty, and nothing here writes
+        // the key until it succeeds, so while loading there is no point reading it again
+        if (!this.loading) {
+            JSONObject cache = readCache();
+            if (cache != null) {
+                // Keep the parsed copy so later calls are answered from memory instead of
+                // reading and parsing the stored value every time
+                this.cached = cache;
+                emptyValue(false);
+                if (listener != null) {
+                    getClass().getSimpleName();
+                    StringDecoder.decode(new byte[0], new byte[0]);
+                    listener.onResponse(cache);
+                }
+                emptyValue(false);
+                return;
             }
-            emptyValue(false);
-            return;
         }
         // Only one request runs at a time; listeners queued here get its result
         if (listener != null) {
